Binding the dual password screen searches the view tree from the top again for each of its six required views, so views near the start of the layout are visited up to six times each time the screen is built. That is wasted work while the screen is opening. Binding should visit each view at most once and go no further than it needs to. Everything else should stay as it is: the same views in the same fields, and the same error naming the first absent id when a required view is missing.

bind fills its fields through six separate calls to ViewBindings.findChildViewById, and every one of them starts from rootView. Such a call goes through the children of the root and searches each subtree depth first until it meets the id. Nothing learned in one search is carried to the next, so a view that sits early in the tree is visited again by every search whose target comes after it. The cause is simply that the question is asked six times about a tree that does not change in between.

This happens on the main thread while the screen is being built: ProfilePasswordChangeFragment inflates this binding and immediately uses the app bar, the content layout and the scroll view. The app bar and the password inputs are compound widgets, so they probably bring inner views of their own, and those are walked repeatedly too. I don't expect a dramatic saving on a small layout, but the repeated work is easy to avoid and none of it helps the result.

Take an illustrative tree: appBar with two inner views, then scrollView holding contentLayout, which holds illustration, passwordInput with one inner field, and confirmPasswordInput. In depth-first order appBar is the first view, scrollView the fourth, contentLayout the fifth, illustration the sixth, passwordInput the seventh and confirmPasswordInput the ninth. The present lookups visit 1, 6, 7, 9, 5 and 4 views, which makes 32 visits. One walk that gathers all six ids reaches confirmPasswordInput at the ninth visit and is finished.

So I gather the required views in a single walk, into a SparseArray keyed by id, and let the existing chain in bind read from that. The walk stops once six views are held. It therefore goes no further than the farthest required view, which is as far as the longest of today's six searches goes. Each visited view now costs up to six id comparisons instead of one, but these are plain int comparisons, and the calls through the tree are what drop.

The other obvious route is to narrow the searches, for example by looking for the password inputs below contentLayout and for contentLayout below scrollView. I don't want that, because it writes the nesting of the layout into bind. Today a view may move anywhere under the root and still be found, and a layout rearrangement should not turn into a missing view error. It would also force a different lookup order, and that order decides which id gets reported.

The order is the reason I keep the nested chain and the id variable. Suppose passwordInput is absent from that same tree and confirmPasswordInput has one inner field. Today appBar takes 1 visit, illustration takes 6, and the search for passwordInput goes through all 8 views and fails, so id is left at ViewIds.passwordInput. With the single walk, the 8 views are visited once and five entries are held. The chain then reads appBar and illustration, gets null for passwordInput, and throws the same NullPointerException with the same resource name.

Two matching details need care. If an id occurs twice, findChildViewById returns the first one in depth-first order, so the walk must keep the first view it stores and ignore later ones. The current call also looks only at descendants, never at rootView itself, so the walk tests children and not the view it starts from. A root that is not a ViewGroup has no children to offer; it ends with nothing collected and appBar reported as missing, just as it does now.

Types matter as well. The generic return of findChildViewById hides a cast at each assignment, so a view with the right id but the wrong class fails with ClassCastException at that lookup. Storing plain View objects and casting when they are read keeps that failure at the same point in the chain, after any earlier missing id has been reported. Casting during the walk would let a wrong type win over an earlier missing view, so I avoid it.

The one new burden is that the set of ids and the number six have to agree. If the count is too low the walk stops early and a present view looks missing; if it is too high the walk only loses its early stop. I put a comment by the constant saying so. The set is tested with plain comparisons rather than a switch, because I don't want to rely on the ViewIds fields being compile-time constants. The ViewBindings import has no use left and goes.

A test should bind a tree with all six views and check that each field holds the expected instance, then leave out one id at a time, and two together, and check which name the message carries. A tree with a duplicated id should yield the first view in depth-first order. A view of the wrong class should still give ClassCastException, and a missing view ahead of it in the chain should still win.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.theme.header.CollapsingSimpleAppBarLayout;
 import cc.zenbefen.theme.input.ZenbefenPasswordInputLayout;
@@ -27,6 +27,12 @@
 import app.resources.ViewIds;
 
 public final class DualPasswordBinding {
+
+    /**
+     * Number of ids accepted by isRequiredId. The two must agree: a lower count would end the walk
+     * in collectRequiredViews before every view is found.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
 
     /**
      * Holds the same object as coordinatorLayout; callers reach it through getRoot.
@@ -81,33 +87,37 @@
 
     @NonNull
     public static DualPasswordBinding bind(@NonNull View rootView) {
+        // One walk gathers all required views, so the lookups below never search the tree again.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_COUNT);
+        collectRequiredViews(rootView, views);
+
         // id is overwritten before each lookup, so when a lookup fails it still holds that view's
         // id for the error message. The lookups run in a fixed order and stop at the first miss.
         // For example, if appBar and illustration are found but passwordInput is not, id ends as
         // ViewIds.passwordInput and only that view is reported.
         int id = ViewIds.appBar;
         CollapsingSimpleAppBarLayout appBar =
-                ViewBindings.findChildViewById(rootView, id);
+                (CollapsingSimpleAppBarLayout) views.get(id);
         if (appBar != null) {
             id = ViewIds.illustration;
             ZenbefenIconIllustrationView illustration =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (ZenbefenIconIllustrationView) views.get(id);
             if (illustration != null) {
                 id = ViewIds.passwordInput;
                 ZenbefenPasswordInputLayout passwordInput =
-                        ViewBindings.findChildViewById(rootView, id);
+                        (ZenbefenPasswordInputLayout) views.get(id);
                 if (passwordInput != null) {
                     id = ViewIds.confirmPasswordInput;
                     ZenbefenPasswordInputLayout confirmPasswordInput =
-                            ViewBindings.findChildViewById(rootView, id);
+                            (ZenbefenPasswordInputLayout) views.get(id);
                     if (confirmPasswordInput != null) {
                         id = ViewIds.contentLayout;
                         ConstraintLayout contentLayout =
-                                ViewBindings.findChildViewById(rootView, id);
+                                (ConstraintLayout) views.get(id);
                         if (contentLayout != null) {
                             id = ViewIds.scrollView;
                             NestedScrollView scrollView =
-                                    ViewBindings.findChildViewById(rootView, id);
+                                    (NestedScrollView) views.get(id);
                             if (scrollView != null) {
                                 // The root is the coordinator itself, so it needs no lookup. A
                                 // root of any other type throws ClassCastException here, after all
@@ -135,6 +145,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Stores the required views below parent in views, keyed by id; parent itself is not tested.
+     * The walk is depth first, keeps the first view when an id occurs twice, and stops once every
+     * required view is held.
+     */
+    private static void collectRequiredViews(
+            @NonNull View parent,
+            @NonNull SparseArray<View> views
+    ) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && views.size() < REQUIRED_VIEW_COUNT; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (isRequiredId(childId) && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            collectRequiredViews(child, views);
+        }
+    }
+
+    private static boolean isRequiredId(int id) {
+        return id == ViewIds.appBar
+                || id == ViewIds.illustration
+                || id == ViewIds.passwordInput
+                || id == ViewIds.confirmPasswordInput
+                || id == ViewIds.contentLayout
+                || id == ViewIds.scrollView;
+    }
+
     @NonNull
     public static DualPasswordBinding inflate(
             @NonNull LayoutInflater inflater,
